Storing a serviced pet link tells the caller nothing about the outcome. If the pet no longer exists the insert is skipped with only a debug log line, and when the row is written the BookingPet keeps whatever id and timestamps it had before. The caller therefore cannot tell a stored link from a dropped one, and cannot delete a link it has just created without loading it again. Callers should learn from the insert whether the link was stored and, if so, find its stored id and timestamps on the object they passed in. Skipped links should leave that object untouched.

The gap is in insert. It writes the booking id and pet id, lets SQLite produce both timestamps through datetime('now', 'localtime'), logs a line and returns nothing. The new row gets an _ID as well, yet none of those three values finds its way back to the BookingPet that was passed in. The object still holds whatever id and timestamps it arrived with.

The skip path is just as quiet. When PetMgr.findById finds no pet for the id, insert logs "no pet found" and returns, and from outside that is indistinguishable from success. A caller that wants to tell the user a pet was not attached to a booking has only the log to go by, and a program cannot act on that.

This matters because delete works on the link's own _ID, and its comment says that id must be non-null. A freshly built BookingPet probably has a null id, so it cannot go to delete after being inserted. I know that PetInfoFragment gets its links from findByPetId before it deletes one, which works because a finder fills the id in. The same object fresh from insert should be equally usable.

Take a new BookingPet for booking 7 and pet 3, and suppose the row is stored with _ID 42. Under the present lines the object comes back with no id, and the caller has to run a finder and pick out the right entry. Under the new lines insert returns true, getId gives 42, and both timestamps hold the values SQLite wrote. If pet 3 does not exist, the present lines return silently, while the new ones return false and leave the object alone.

A stale id is the nastier case. PetUtil calls findByBookingId, deleteByBooking and insert, so it probably rewrites a booking's links using objects that already carry an id. If such an object comes in with id 12 and the new row is stored as 55, today it goes on claiming 12, and a later delete would look for a row that is no longer there. After the change it says 55.

To get the values back I considered SQLite's last_insert_rowid(). It is tied to the connection that did the write, and Android may serve a read from another pooled connection when write-ahead logging is on, so I would be relying on a setting made elsewhere. Switching the write to a ContentValues insert would return the id, but the timestamps are computed inside the SQL statement, so they would still have to be read separately or produced in Java. I prefer to leave the INSERT exactly as it is and read the row afterwards.

The read-back uses selectQuery with EntityMgrUtil.queryById, filtered on the booking and ordered by _id descending. That helper takes a single id, so I compare the pet in Java: readBack walks the rows from the newest and stops at the first whose PET_ID equals the pet just inserted. Normally that is the first row. If another pet's link for the same booking lands in between, it is stepped over instead of lending its id to the wrong object. If the same pet is linked twice to one booking, the newest row wins, which is the one just written.

One narrow race remains: another thread storing the same pet for the same booking between the write and the read would give us its row. Both rows then describe the same link, and closing that window would need a transaction around the pair, which I do not think is worth it here. The comparison calls equals on the pet's own id, which insert has already turned into a string by then, so a null PET_ID in an old row cannot break the loop.

fromCursor already parses _ID, REGISTER_TSTAMP and UPDATE_TSTAMP, and the read-back needs precisely those three. I move that parsing into readStoredColumns and let both use it, so a link from insert and a link from a finder get their values the same way. I do not call fromCursor itself for the read-back, because it looks the pet up again and loads the booking, and the caller already has both objects. Inside fromCursor the three setters now all run before the two foreign ids are parsed, which makes no difference to the result.

Changing the return type from void to boolean is compatible at source level, so the insert calls in DemoDataSeeder and PetUtil compile as they are and simply ignore the answer. What they can notice is that the BookingPet they pass now has its id and timestamps overwritten after a successful store. Code that reuses one BookingPet for several inserts is left with the values of the last one. There is also one extra query per stored link, and if that query throws, the exception reaches the caller although the row is already written.

Some comments have to follow. The one on selectQuery speaks of both finders only, and a third query now builds on it. The file header should say that insert reports a dropped pet and fills in the object, and the comment on delete can say where a usable id comes from. The log texts and the INSERT statement stay as they are.

A test should insert a link for an existing pet, expect true, and compare the id and both timestamps with the entry findByBookingId returns. It should then pass that same object to delete and expect the link to be gone. A second case should use a pet id that does not exist, expect false, and check that an id set beforehand is unchanged. A third should insert two pets for one booking and check that each object holds the id of its own row.

@@ -2,7 +2,8 @@
  * Manages the SERVICED_PET table, which records which pets belong to which booking. The finders
  * append a WHERE clause to selectQuery, and fromCursor builds each BookingPet, loading its Pet
  * through PetMgr and its Booking through BookingDao. A pet id with no matching pet is dropped both
- * on read and on insert.
+ * on read and on insert, and insert reports the drop through its return value. After a successful
+ * insert the BookingPet passed in carries its stored _ID and timestamps.
  */
 package au.com.alrirex.dao;
 
@@ -20,22 +21,18 @@
 public class ServicedPetMgr extends BaseMgr {
 
 	/**
-	 * Column list shared by both finders, which append their own where and order by clauses.
+	 * Column list shared by both finders and by the read-back after an insert, which append their
+	 * own where and order by clauses.
 	 */
 	public static String selectQuery = "SELECT _ID,BOOKING_ID, PET_ID, UPDATE_TSTAMP, REGISTER_TSTAMP FROM SERVICED_PET ";
 
 	public static BookingPet fromCursor(Cursor cursor) {
 		BookingPet sp = new BookingPet();
-		sp.setId(FormatUtil.parseInteger(cursor
-				.getString(cursor.getColumnIndex("_ID"))));
+		readStoredColumns(cursor, sp);
 		Integer bookingId = FormatUtil.parseInteger(cursor.getString(cursor
 				.getColumnIndex("BOOKING_ID")));
 		Integer petId = FormatUtil.parseInteger(cursor.getString(cursor
 				.getColumnIndex("PET_ID")));
-		sp.setRegisterTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor
-				.getColumnIndex("REGISTER_TSTAMP"))));
-		sp.setUpdateTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor
-				.getColumnIndex("UPDATE_TSTAMP"))));
 		// The pet is looked up first, so no booking is loaded for a row whose pet is gone.
 		Pet pet= PetMgr.findById(petId);
 		if(pet == null){
@@ -50,7 +47,8 @@
 
 	
 	/**
-	 * Deletes one link by its own _ID, which must be non-null.
+	 * Deletes one link by its own _ID, which must be non-null. A link from a finder has it, and so
+	 * does one that insert has just stored.
 	 */
 	public static void delete(BookingPet servicedPet) {
 		db.execSQL("DELETE from SERVICED_PET where _ID = ? ",
@@ -67,11 +65,51 @@
 	}
 	
 
-	public static void insert(BookingPet sp) {
+	/**
+	 * Copies the columns that are only known once a row is stored, _ID and both timestamps, from
+	 * the current row of the cursor.
+	 */
+	private static void readStoredColumns(Cursor cursor, BookingPet sp) {
+		sp.setId(FormatUtil.parseInteger(cursor
+				.getString(cursor.getColumnIndex("_ID"))));
+		sp.setRegisterTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor
+				.getColumnIndex("REGISTER_TSTAMP"))));
+		sp.setUpdateTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor
+				.getColumnIndex("UPDATE_TSTAMP"))));
+	}
+
+	/**
+	 * Fills in the stored columns of a link that was just inserted, taking them from the newest row
+	 * with the same booking and pet.
+	 */
+	private static void readBack(BookingPet sp) {
+		Cursor cursor = EntityMgrUtil.queryById(selectQuery
+				+ " where booking_id = ? order by _id desc", sp.getBooking().getId(), db, "ServicedPetMgr");
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			Integer petId = FormatUtil.parseInteger(cursor.getString(cursor
+					.getColumnIndex("PET_ID")));
+			// Normally the first row; links of other pets are stepped over.
+			if (sp.getPet().getId().equals(petId)) {
+				readStoredColumns(cursor, sp);
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Stores a new link and sets its _ID and timestamps on the given object, replacing any it had.
+	 *
+	 * @return true if the link was stored, false if it was skipped because its pet does not exist,
+	 *         in which case the given object is left unchanged
+	 */
+	public static boolean insert(BookingPet sp) {
 		// Checks that the pet exists before writing; the booking id is not checked here.
 		if(PetMgr.findById(sp.getPet().getId()) == null){
 			AppLog.logDebugFormatted("ServicedPetMgr", "no pet found : skipping insert serviced pet %d", sp.getPet().getId());
-			return;
+			return false;
 		}
 		// Both timestamps get the same SQLite local time at insert.
 		db.execSQL(
@@ -80,6 +118,8 @@
 						sp.getPet().getId().toString()});
 		AppLog.logDebug("ServicedPetMgr",
 				"Serviced_Pet registered : petid " + sp.getPet().getId());
+		readBack(sp);
+		return true;
 	}	
 	
 	public static List<BookingPet> findByBookingId(Integer bookingId) {
